A queued response stays equally valid however long it waits for its sender. The queue item holds the request time but no limit on how old the response may become, so a sender that returns late can be handed an outdated answer.

Let whoever queues a response optionally give it a maximum age, and let the item say, for a given moment, whether that age has been passed. Refuse negative limits. Two items that differ only in their limit are different items, and the printed form shows a limit when one is set. Items queued as today must never count as outdated and must behave exactly as now. Actually dropping outdated items from the queue is separate work.

The item records when its request was made, but all it does with that value is hand it out through getTimeOfRequest, include it in equality and hash, and print it. Nothing in the state it stores says how long the response is worth delivering. An answer that waited a moment and one that waited an hour look equally good to any code that holds them.

I know that the queue manager builds these items with five arguments, orders them by request time and passes their responses on when the sender tag fits. That ordering puts older items first, but being first is not the same as being too old. The five-argument construction has to keep compiling and keep meaning what it means now, so the limit must be an optional addition and not a new obligation.

I could leave the item alone and let the queue apply a single limit to everything, using getTimeOfRequest. I decide against that for two reasons. How long an answer stays useful depends on the request: a list of messages ages quickly, a country table hardly at all. The getter also turns a missing time into 0, so outside code cannot tell an unknown time from a real one. The item still has the raw field and can tell them apart.

So the item gets a nullable maxAge and an isExpired method that takes the current moment. I pass the moment in and do not read a clock inside the class, because nothing here says which clock or unit timeOfRequest uses. It is probably wall-clock milliseconds, but that has to be checked where the value is taken. The contract only requires that all three values share one unit and that both moments come from the same clock. It also makes the method trivial to test.

Take an item with request time 1000 and a limit of 500. Today there is nowhere to put the 500, and at moment 1501 the item can only report 1000. With the new method, isExpired(1500) computes an age of 500, which is not greater than 500, and answers false. isExpired(1501) computes 501 and answers true. The limit itself is therefore still acceptable, which is the natural reading of a maximum. A limit of 0 is legal and means the item is outdated as soon as the clock moves past the request time.

The missing request time needs care. If I built the check on getTimeOfRequest, an item without a time would seem to date from moment 0, and with any ordinary wall-clock value it would be outdated at once. That would throw away a response purely because its time is unknown. I test the field itself and answer false when it is null, just as I do when no limit is set. If the clock is set back after the request, the computed age is negative, no accepted limit is below it, and the item simply stays valid.

A negative limit has no sensible meaning: the item would be outdated at the very moment of its request. That is almost certainly a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the offending value. The five-argument constructor passes null for the limit and can never reach that exception.

Equality should include the limit. Two items with the same response and different limits will answer isExpired differently, so treating them as interchangeable would be wrong. In equals, the request time comparison turns from the final return into one more early exit, and the limit takes over the last position with the same null-safe form. For two items that both have no limit, the last comparison is null against null and yields true, so the outcome is decided by the other fields as before.

For the hash I would like items without a limit to keep the value they have now. Appending another multiply step at the end would change it even for a null limit. If I start from the limit instead, a null limit gives 0, and 31 times 0 plus the request hash is just the request hash. With a request hash of 7, the running value after the request is 7 under both the present and the new lines. With a limit of 500 it becomes 31 times 500 plus 7, that is 15507. The comment above the calculation speaks of five fields, as does the one at the head of the class, and both have to say six.

The printed form follows the same principle. An item without a limit prints exactly the text it prints today, and an item with one gains a further entry after the request tag, labelled mMaxAge to match the labels around it. Always printing a null entry would be slightly simpler, but it would alter the text of every existing item for no benefit.

Tests should pin the boundary with 1500 and 1501, the false answer for a missing limit and for a missing request time, and the exception for a limit of -1. They should also check that items differing only in the limit are unequal, and that the two constructors give equal items with the same hash and text when the limit is null. Having the queue consult isExpired before delivering is a decision for the queue code, and until that happens delivery goes on as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds one queued response with its request, sender and request tags and request time. Its
- * equality and hash cover all five fields.
+ * Holds one queued response with its request, sender and request tags and request time, and
+ * optionally the greatest age at which it is still worth delivering. Its equality and hash cover
+ * all six fields.
  */
 package com.solranex.uprnetworking.response;
 
@@ -12,6 +13,8 @@
     private final String senderTag;
     private final String requestTag;
     private final Long timeOfRequest;
+    // Greatest age, counted from timeOfRequest and in the same unit. Null means no limit.
+    private final Long maxAge;
 
     public ResponseQueueItem(final BaseRequest request,
         final ApiResponse response,
@@ -19,12 +22,34 @@
         String requestTag,
         final Long timeOfRequest
     ) {
+        // Without an age limit the item never expires.
+        this(request, response, senderTag, requestTag, timeOfRequest, null);
+    }
+
+    /**
+     * Creates an item whose response is worth delivering only for a limited time.
+     *
+     * @param maxAge greatest age, in the unit of timeOfRequest, or null for no limit
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public ResponseQueueItem(final BaseRequest request,
+        final ApiResponse response,
+        final String senderTag,
+        final String requestTag,
+        final Long timeOfRequest,
+        final Long maxAge
+    ) {
+
+        if (maxAge != null && maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
 
         this.request = request;
         this.response = response;
         this.senderTag = senderTag;
         this.requestTag = requestTag;
         this.timeOfRequest = timeOfRequest;
+        this.maxAge = maxAge;
     }
 
     public ApiResponse getResponse() {
@@ -39,6 +64,21 @@
         // A null time reads as 0, so ResponseQueueManager sorts such items ahead of any item with
         // a positive time.
         return (timeOfRequest != null) ? timeOfRequest : 0;
+    }
+
+    /**
+     * Tells whether the response is older than its age limit at the given moment. An item whose
+     * age equals the limit has not expired yet.
+     *
+     * @param now the moment to check, from the same clock and in the same unit as the request time
+     */
+    public boolean isExpired(final long now) {
+        // The field is read directly, since getTimeOfRequest would turn an unknown time into 0 and
+        // make the item look very old. With an unknown time the age is unknown too.
+        if (maxAge == null || timeOfRequest == null) {
+            return false;
+        }
+        return now - timeOfRequest > maxAge;
     }
 
     @Override
@@ -69,15 +109,20 @@
         if (requestTag != null ? !requestTag.equals(that.requestTag) : that.requestTag != null) {
             return false;
         }
-        return timeOfRequest != null ? timeOfRequest.equals(that.timeOfRequest) : that.timeOfRequest == null;
+        if (timeOfRequest != null ? !timeOfRequest.equals(that.timeOfRequest) : that.timeOfRequest != null) {
+            return false;
+        }
+        return maxAge != null ? maxAge.equals(that.maxAge) : that.maxAge == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals with multiplier 31, so equal items get equal
-        // hashes. A null field adds 0.
-        int result = request != null ? request.hashCode() : 0;
+        // Combines the same six fields as equals with multiplier 31, so equal items get equal
+        // hashes. A null field adds 0. maxAge comes first, so an item without a limit hashes as
+        // its other five fields alone.
+        int result = maxAge != null ? maxAge.hashCode() : 0;
+        result = 31 * result + (request != null ? request.hashCode() : 0);
         result = 31 * result + (response != null ? response.hashCode() : 0);
         result = 31 * result + (senderTag != null ? senderTag.hashCode() : 0);
         result = 31 * result + (requestTag != null ? requestTag.hashCode() : 0);
@@ -93,6 +138,8 @@
             "mTimeOfRequest=" + timeOfRequest +
             ", mSenderTag='" + senderTag + '\'' +
             ", mRequestTag='" + requestTag + '\'' +
+            // Shown only when a limit is set.
+            (maxAge != null ? ", mMaxAge=" + maxAge : "") +
             '}';
     }
 }
